The rank header works out its sizes once and never revisits them while it stays on screen. Its side margins are fixed when the view is created, and the image height, info block offset and bottom rounding change only when the presenter binds. If the window changes width under a live header, as on unfolding, rotating or entering split screen, it keeps sizes meant for the old window. The header should bring these sizes up to date by itself after such a width change, using the icon and rounding state it was last bound with. First display, ordinary binds and the profile row's own offset, which the presenter sets, should stay as they are.

The header's sizes come from two moments. The side margins of the icon and the info block are read from youku_margin_left in the constructor and never again. The image height and the info block's bottom margin are computed in setImageHeight and updateInfoLayout, which the presenter calls while binding. Nothing in the view reacts to its own size afterwards, so the numbers are only as fresh as the last bind, and for the side margins only as fresh as the view object.

That is fine while the window keeps its shape. It stops being fine when a window changes width and the activity keeps its views alive, which is the usual arrangement on foldables and in split screen. The inputs to the height rule are the notch check, the rounding flag and responsive mode, and at least the first and last can plausibly answer differently in another window. Whether the dimens themselves have variants per window width I still have to check in the resources, but the code should not assume that they do not.

A concrete case shows it. Take a rounded header on a notch screen, bound while responsive mode is off: the height rule gives resource_size_200 plus resource_size_14. The device unfolds, the header goes from 1080 to 2200 pixels wide, and suppose responsive mode now answers true. The same rule would now add resource_size_20, but nobody asks it, so the image stays short by that amount until something binds the header again. With the new lines the width change leads to another run of the rule and the image gets the extra resource_size_20.

The first question is what should trigger the refresh. The presenter could do it, but it would need to hear about window changes, and the rules live here. A configuration callback would need either a custom view class or a registration with a context that must later be undone. The header's own width is the more direct signal: a layout change listener on the root view needs no extra lifecycle, lives exactly as long as the view, and also covers a container that resizes without any configuration event.

The second question is how to recompute. I do not want a second copy of the height and margin rules, since two copies drift apart. Instead the view remembers the two flags that updateInfoLayout receives and calls the same public methods again. Because updateInfoLayout is given both the icon flag and the rounding flag, it is the one place where everything needed is known; the presenter passes the same rounding value to setImageHeight.

Calling the public methods also matters for HeaderRankLowerHeightView, which extends this class. It probably overrides setImageHeight, judging by its name, and an ordinary virtual call then uses its rule and not the base one. If it replaced updateInfoLayout without calling up, the flags would never be recorded and infoLayoutBound would stay false, so only the side margins would be refreshed. That is a safe fallback and no worse than now. What I still have to check is that it does not set different side margins in its constructor, because a refresh would overwrite them.

The listener fires during a layout pass, and changing layout params at that point requests a layout in the middle of one, which Android may postpone or lose. So onHeaderLaidOut only notes the new width and posts the work to the view. It removes a pending task first, so a window being dragged through many widths between two turns of the message queue leads to one recalculation and not a pile of them.

The width comparison needs some care. I keep the last non-zero width in laidOutWidth, which starts at zero. The first layout, 0 to 1080, is stored and triggers nothing, because the constructor and the first bind have only just produced the sizes. A layout at 1080 again, for instance because only the height changed, returns early. 1080 to 2200 is stored and posts the task.

I prefer the remembered width to the old bounds the listener hands over. A header that collapses for a moment could report 1080 to 0 and then 0 to 2200, and with the old bounds the second step looks just like a first layout. Since zero widths are ignored and not stored, the comparison is still 1080 against 2200 and the refresh happens. If it comes back at 1080, nothing is posted.

Looping is the obvious worry with a listener that causes layouts. The refresh alters the image height, the margins inside the header and the rounded strip's outline, and none of these should change the width of a header that fills its parent, which this one probably does. The layout that follows reports the same width and stops at the early return.

Timing against binds is simple, as all of this runs on the main thread. If the presenter binds between the posting and the run, the task reads the newest flags, and repeating the rules with them gives the same result as the bind. If the width changes before any bind, infoLayoutBound is false and only the side margins are set again; guessing at flags there would put a margin or a strip on a header that has no data yet.

Some things stay outside this. The profile row's layout params are set by the presenter, so they keep the values of the last bind. A change of display density that leaves the pixel width alone is not detected either; I accept that, since the need here is windows that change width. The body of setImageHeight is unchanged, but I add a comment there saying that it may run outside a bind, because whoever overrides it has to rely on its argument and the current window only.

A test should bind with icon and rounding, lay the root out at 1080 and check that nothing is posted, then lay it out at 2200, drain the main looper and expect setImageHeight and updateInfoLayout to have run once more with the same flags. Further cases are a height-only change, which must cause no refresh, a pass through zero width on the way to 2200, which must cause one, and a width change before the first bind, which must touch the side margins and leave the image height alone.

@@ -4,6 +4,10 @@
  * icon, a gradient title, and a profile row. The row's avatar strip comes from a stub the
  * presenter inflates, which is why profileLayout and the avatar fields are not final. bindStyle
  * paints the rounded bottom strip with the scene background color.
+ *
+ * The presenter applies the layout rules on each bind. Between binds the view applies them again
+ * by itself when its width changes (unfolding, rotation, split screen), with the flags it was
+ * last given.
  */
 package com.alibaba.vase.v2.petals.headerrank.view;
 
@@ -52,6 +56,20 @@
     public YKCircleImageView secondProfile;
     public YKCircleImageView thirdProfile;
     public final View roundBottomView;
+
+    // What updateInfoLayout was last told, kept so the sizes can be worked out again between
+    // binds. The two flags mean nothing while infoLayoutBound is false.
+    private boolean infoLayoutBound;
+    private boolean lastHasIcon;
+    private boolean lastBottomRounded;
+    // Last non-zero width the header was laid out at, in pixels. Zero until the first layout.
+    private int laidOutWidth;
+    private final Runnable refreshSizesTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderSizes();
+        }
+    };
 
     public HeaderRankView(View view) {
         super(view);
@@ -69,11 +87,36 @@
         profileStub = (ViewStub) view.findViewById(R.id.header_rank_profile_stub);
         roundBottomView = view.findViewById(R.id.header_round_bottom);
 
+        applyHorizontalMargins();
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onHeaderLaidOut(v, right - left);
+            }
+        });
+    }
+
+    private void applyHorizontalMargins() {
         // The same horizontal margin on both sides of the icon and the info block keeps them
         // aligned with each other.
         int leftRight = PixelStyleParser.getPixelValue("youku_margin_left");
         DebugModule.setMarginLeftRight(iconImage, leftRight, leftRight);
         DebugModule.setMarginLeftRight(infoLayout, leftRight, leftRight);
+    }
+
+    private void onHeaderLaidOut(View header, int width) {
+        // A collapsed header says nothing about the window, so zero widths are not remembered.
+        if (width <= 0 || width == laidOutWidth) {
+            return;
+        }
+        boolean isFirstLayout = laidOutWidth == 0;
+        laidOutWidth = width;
+        if (!isFirstLayout) {
+            // Layout params must not change inside the layout pass that reports the new width.
+            header.removeCallbacks(refreshSizesTask);
+            header.post(refreshSizesTask);
+        }
     }
 
     public void setIconUrl(String iconUrl) {
@@ -86,6 +129,10 @@
         }
     }
 
+    /**
+     * Sizes the image for the current window. Besides the presenter's bind, this also runs after
+     * the header's width changes, so it may depend only on its argument and the window.
+     */
     public void setImageHeight(boolean isBottomRounded) {
         boolean hasNotch = NotchScreenUtil.isNotchScreen((Activity) getRenderView().getContext());
         // Base height is resource_size_200 on notch screens and resource_size_176 otherwise.
@@ -111,7 +158,15 @@
         s.bindStyle(roundBottomView, "sceneBgColor");
     }
 
+    /**
+     * Places the info block and the rounded bottom strip, and remembers both flags for the
+     * refresh that follows a width change.
+     */
     public void updateInfoLayout(boolean hasIcon, boolean bottomRoundCorner) {
+        infoLayoutBound = true;
+        lastHasIcon = hasIcon;
+        lastBottomRounded = bottomRoundCorner;
+
         if (bottomRoundCorner) {
             int dimen = DimenUtils.dimenToPx(getRenderView().getContext(), R.dimen.resource_size_14);
             if (roundBottomView != null) {
@@ -132,4 +187,17 @@
         }
         DebugModule.setMarginBottom(infoLayout, bottomMarginDimen);
     }
+
+    /**
+     * Works out the header's sizes again for the current window. Goes through the same methods
+     * the presenter calls, so a subclass that overrides them keeps its own rules.
+     */
+    private void refreshHeaderSizes() {
+        applyHorizontalMargins();
+        // Before the first bind there are no flags to go by; that bind sets the rest.
+        if (infoLayoutBound) {
+            updateInfoLayout(lastHasIcon, lastBottomRounded);
+            setImageHeight(lastBottomRounded);
+        }
+    }
 }
